The followed-rooms row in the entertainment list only ever shows the first two rooms of the list it is given. Any further rooms are silently dropped, so a user who follows three or more live rooms may never see the rest, and nothing on screen hints that they exist. The row should show every room it receives, in list order, two to a line, growing downwards as needed. Items with one or two rooms, or none, must look and behave as they do today, and a row that is reused for a longer or shorter list must match its new contents.

The bind code takes its rooms from item.data as a plain list, but it only ever reads entries 0 and 1. The comment above the cast says so openly: further entries are ignored. Nothing in the method reacts to a size above two, so a third followed room vanishes without a trace. For a row whose whole job is to present the rooms somebody follows, that is a real gap in the output and not just a layout choice.

The cause is the shape of the holder's state. There are two named fields, firstRoomView and secondRoomView, and each has its own copy of the creation code: build a YogaLayout, give it the item width and a left margin, create the view, render its root node, attach it. The copies differ only in the margin and the field they fill. Supporting a third room in that style would mean a third field and a third copy, and there would still be a fixed limit. The two-slot structure has to go.

What I want is a list of card views whose index matches the index in the room list. Binding then becomes: bring the number of cards into line with the number of rooms, and bind card i to room i. The existing bindRoom already takes a view and a room info, so it fits a loop without any change and keeps filling the labels and installing the click listener exactly as it does for the two cards now.

The other half is where the extra cards go. The row root is a horizontal LinearLayout, and a third child there would simply run off the right edge, because two cards with their margins already take up the screen width less the right padding. So the root becomes vertical and holds horizontal lines of at most two cards. The root keeps its RecyclerView.LayoutParams, which are MATCH_PARENT wide and WRAP_CONTENT high, so the row grows in height by itself as lines are stacked in it.

I consider letting all the cards sit in one horizontally scrolling strip instead. That would change the look of the two-room case or need a special path for it, and it would bring a nested scroll gesture into a vertical list. Wrapping keeps the two-column look that the Javadoc on the factory method describes, so it is the natural extension. Having the adapter cut the list into pairs is another option, but then this holder would go on dropping data whenever somebody hands it more than a pair.

With three rooms A, B and C, the present code creates a card for A at child index 0 and one for B at child index 1, and C is never read. Under the new code the loop meets index 0 with no cards yet, opens a line and adds A; index 1 goes into the same line; index 2 gives column 0 again, so a second line is opened and C stands there alone on the left. Every room has a card, and the order reads left to right and then down.

Margins have to follow the column and not the overall position. Today the first card uses sidePaddingDp and the second uses gapDp, which at a density of 3 is 48 and 30 pixels. With the column taken as the card count modulo two, A and C both get 48 and B gets 30. If I only treated index 0 as special, C would sit 18 pixels too far left and the columns would not line up.

Shrinking needs the same care as growing, since a RecyclerView hands the same holder to different items. The current code removes child 1 when one room remains, and clears everything for an empty list. I replace both with a single rule: while there are more cards than rooms, drop the last one. Taking cards from the end means the survivors never move and can be reused as they are. When the last card of a line goes, the line goes as well, so no empty LinearLayout is left in the root.

Take a holder that showed three rooms and is now bound to one. The new code removes C, finds its line empty and removes that line too, then removes B from the first line, and finally binds the remaining card to the new room. For a list going from two rooms to one, the outcome is the same as today: the first card stays and the second is discarded, to be built afresh if a second room turns up. An empty list removes every card and every line, so the root has no children, which is also what removeAllViews leaves behind now.

The count of two deserves a name, since it decides both when a line opens and which margin a card gets. I put it on the factory class as a static constant, which also keeps it independent of the order in which the holder's instance fields are initialised. It is not a free setting, though: itemWidth is sized for two cards across, so raising the constant alone would overflow the screen. I say that in the comment beside it so nobody takes it for a simple knob.

I deliberately add no vertical margin between lines. The row root sets no vertical margin of its own today, so stacking lines flush gives the spacing two consecutive rows would have, as far as this holder decides it. If the list uses an item decoration for spacing, lines inside one row would not receive it; that still has to be checked on screen. Inventing a gap here would be a design decision that nothing in the code supports.

The entertainment adapter obtains its holder through createFriendRoomRowAdapter, and neither that method nor its return type changes, so the call keeps working. What does change for it is that an item with more than two rooms now produces a taller row. How many rooms the adapter puts in one item still has to be checked; if it already splits them into pairs, nothing changes on screen. The one structural difference even for small lists is that cards now sit one level deeper, inside a line, which only matters to code that reaches into the row's children, and that is unlikely.

There is a cost to be honest about. All cards of one item are built and bound together, so a very long list in a single item would not benefit from recycling within the row. For a followed-rooms section the number is probably modest, and cards are still created only when first needed and reused on later binds. If it ever grows large, splitting the data into several items is the right remedy, and this holder copes with that too.

A test should pin down the structure after binding. One room should give one line with one card, two rooms one line with two, three rooms two lines holding two and one, and five rooms three lines. Rebinding the same holder from five to two, to none and back to three should leave precisely the matching lines and no empty ones. It should also check that the third card's left margin equals the first's, that cards surviving a shrink are the same instances, and that each card's rootNode.data is the room at its own index, since that is the object the click listener receives.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView row holder that shows up to two followed-room cards side by side in a
- * horizontal LinearLayout. Each card is a YogaLayout that renders an EntertainmentFriendRoomView
+ * Builds a RecyclerView row holder that shows every followed room of a list item as a card, two
+ * cards to a line. Lines are horizontal LinearLayouts stacked in a vertical one, so the row grows
+ * downwards. Each card is a YogaLayout that renders an EntertainmentFriendRoomView
  * node tree. Cards are created lazily on bind, kept in holder fields for reuse across rebinds, and
  * dropped when the list shrinks. Binding fills a card's labels from a room info and installs a
  * click listener that reports an event and joins the room.
@@ -27,10 +28,15 @@
 
 import solromex.Chat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class EntertainmentFriendRoomRowFactory {
+
+    // Cards side by side in one line. The holder's itemWidth is sized for this many cards, so the
+    // two have to change together.
+    private static final int ROOMS_PER_LINE = 2;
 
     private final Context context;
 
@@ -40,20 +46,21 @@
 
 
     /**
-     * 关注直播间两列
+     * 关注直播间两列，超过两个时换行显示
      */
     public BaseViewHolder<EntertainmentAdapter.ListItem> createFriendRoomRowAdapter() {
         // The row root is handed to the holder, which picks it up again in initView as container;
         // RecyclerView.LayoutParams make it span the list's width.
         LinearLayout itemLayout = new LinearLayout(context);
-        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BaseViewHolder<EntertainmentAdapter.ListItem>(itemLayout) {
 
             private LinearLayout container;
 
-            private EntertainmentFriendRoomView firstRoomView;
-            private EntertainmentFriendRoomView secondRoomView;
+            // One view per card on screen, in the order of the room list. Card i sits in line
+            // i / ROOMS_PER_LINE of the container, at column i % ROOMS_PER_LINE.
+            private final List<EntertainmentFriendRoomView> roomViews = new ArrayList<>();
             private float sidePaddingDp = 16;
             private float gapDp = 10;
             private int itemWidth;
@@ -76,65 +83,65 @@
             }
 
             protected void bindListItem(EntertainmentAdapter.ListItem item, int position) {
-                // item.data must be a non-null list of room infos; only its first two entries are
-                // shown and any further ones are ignored.
+                // item.data must be a non-null list of room infos; every entry gets a card, in
+                // list order.
                 List<Chat.EntertainmentRoomInfo> roomInfoList = (List<Chat.EntertainmentRoomInfo>) item.data;
 
-                if (roomInfoList.size() > 0) {
-                    // The first card is created once and then reused; it sits at child index 0,
-                    // with a left margin equal to the side padding.
-                    if (firstRoomView == null) {
-                        YogaLayout view = new YogaLayout(EntertainmentFriendRoomRowFactory.this.context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = (int) (sidePaddingDp * VitualDom.getDensity());
-                        view.setLayoutParams(layoutParams);
+                // Surplus cards are dropped from the end, so the remaining ones keep their places
+                // and are reused. An empty list clears the row.
+                while (roomViews.size() > roomInfoList.size()) {
+                    removeLastRoomCard();
+                }
 
-                        firstRoomView = new EntertainmentFriendRoomView();
-                        firstRoomView.rootNode.setWidth(itemWidth);
+                for (int i = 0; i < roomInfoList.size(); i++) {
+                    if (i == roomViews.size()) {
+                        addRoomCard();
+                    }
+                    bindRoom(roomViews.get(i), roomInfoList.get(i));
+                }
+            }
 
-                        view.render(firstRoomView.rootNode);
-                        container.addView(view);
-                    }
+            // Appends an unbound card after the last one, opening a new line when the last is full.
+            private void addRoomCard() {
+                int column = roomViews.size() % ROOMS_PER_LINE;
+                LinearLayout line;
+                if (column == 0) {
+                    line = new LinearLayout(EntertainmentFriendRoomRowFactory.this.context);
+                    line.setOrientation(LinearLayout.HORIZONTAL);
+                    line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    container.addView(line);
+                } else {
+                    line = getLastLine();
+                }
 
-                    Chat.EntertainmentRoomInfo roomInfo_first = roomInfoList.get(0);
-                    bindRoom(firstRoomView, roomInfo_first);
+                YogaLayout view = new YogaLayout(EntertainmentFriendRoomRowFactory.this.context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The first card of a line is set in by the side padding, the next one is offset
+                // from it by the gap.
+                float leftMarginDp = column == 0 ? sidePaddingDp : gapDp;
+                layoutParams.leftMargin = (int) (leftMarginDp * VitualDom.getDensity());
+                view.setLayoutParams(layoutParams);
 
-                    if (roomInfoList.size() > 1) {
-                        if (secondRoomView == null) {
-                            YogaLayout view = new YogaLayout(EntertainmentFriendRoomRowFactory.this.context);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The second card is offset from the first by the gap, so 16 + 159 +
-                            // 10 + 159 = 344dp of a 360dp screen is used, leaving 16dp on the
-                            // right.
-                            layoutParams.leftMargin = (int) (gapDp * VitualDom.getDensity());
-                            view.setLayoutParams(layoutParams);
-                            secondRoomView = new EntertainmentFriendRoomView();
-                            secondRoomView.rootNode.setWidth(itemWidth);
+                EntertainmentFriendRoomView roomView = new EntertainmentFriendRoomView();
+                roomView.rootNode.setWidth(itemWidth);
 
-                            view.render(secondRoomView.rootNode);
-                            // Added after the first card, so it lands at child index 1, which the
-                            // removal below relies on.
-                            container.addView(view);
-                        }
+                view.render(roomView.rootNode);
+                line.addView(view);
+                roomViews.add(roomView);
+            }
 
-                        Chat.EntertainmentRoomInfo roomInfo_second = roomInfoList.get(1);
-                        bindRoom(secondRoomView, roomInfo_second);
-                    } else {
-                        // The second card is dropped only when both cards are present, so a
-                        // one-room list keeps just the first card.
-                        if (secondRoomView != null && container.getChildCount() == 2) {
-                            container.removeViewAt(1);
-                            // the removed view is rebuilt when a second room shows up again
-                            secondRoomView = null;
-                        }
-                    }
-                } else {
-                    // An empty list clears the row and forgets both cards, so the next non-empty
-                    // bind rebuilds them from scratch.
-                    container.removeAllViews();
-                    firstRoomView = null;
-                    secondRoomView = null;
+            // Drops the last card, and its line too once that holds no other card.
+            private void removeLastRoomCard() {
+                LinearLayout line = getLastLine();
+                line.removeViewAt(line.getChildCount() - 1);
+                if (line.getChildCount() == 0) {
+                    container.removeView(line);
                 }
+                roomViews.remove(roomViews.size() - 1);
+            }
+
+            private LinearLayout getLastLine() {
+                return (LinearLayout) container.getChildAt(container.getChildCount() - 1);
             }
 
             private void bindRoom(EntertainmentFriendRoomView roomView, Chat.EntertainmentRoomInfo roomInfo) {
